Looking up refunds by order number returns a list of refund requests, each with its own total amount, total fee and tickets. Nothing gives the figures for the order as a whole, so every screen that wants them must add them up itself and remember to leave out rejected requests.

Make the order-wide refund amount, refund fee and number of refunded tickets available from such a list. Rejected requests must not count. If a counted request has no amount or fee, that figure should come back as unknown, not too low. No requests means zero.

The bean describes one refund request. Its header says that the fields are only stored and returned, and that any summing from the ticket list happens elsewhere. That is reasonable for a single request, because totalRefundAmount and totalRefundFee arrive already totalled. The gap is one level up. The network layer's getRefundDetail takes an orderNo and delivers a List of RefundDetail, so one order can have several requests, and nothing here answers what the order adds up to.

The addition itself is trivial, but two details are easy to get wrong. A rejected request still sits in the list with its figures, so a plain loop over the amounts overstates the refund. And the header states that BigDecimal fields stay null until they are set, so a plain loop can also fail on a request without a total. Both rules follow from what this bean's fields mean, which is why I want them settled here and not in each screen.

I choose static methods that take the list: sumRefundAmount, sumRefundFee and countRefundTickets. An instance method would be odd, since no single request owns its siblings. A separate helper class would work too, but it would have to learn about the rejected flag and the null convention from outside, while here the methods sit beside the accessors for the same data. Static methods also add no field and no instance getter, so whatever maps the server's answer onto this bean should find the same properties as before.

What counts as rejected deserves care. The bean has both a boolean rejected and an int status. The flag says plainly what I need, whereas status is a bare number whose values I would have to guess. So a small private method, withoutRejected, filters on the flag alone, and all three public methods go through it. That way the amount, the fee and the ticket count always describe the same set of requests.

The flag is a primitive, so a request whose flag the source leaves out reads as false and is counted. I think that is the right default: a request is only excluded when it is actually marked as rejected. Pending requests are counted for the same reason, which means the figures describe what has been requested and not turned down, not what has been paid out. The comments should not promise more than that.

For a missing total I considered skipping the request, which amounts to treating null as zero. It is the shorter loop, but it yields a sum that looks complete and is too low, and with money that is the worst outcome because nobody can tell. The bean already uses null for a figure that was never set, so returning null for the whole sum carries the same meaning upward. The caller can then show a blank or a dash. The amount and the fee are judged separately, so a missing fee does not hide a known amount.

Take an order with two requests. The first has an amount of 820.00, a fee of 180.00 and two tickets; the second is rejected, with an amount of 500.00, a fee of 60.00 and one ticket. With the present class a caller that simply adds getTotalRefundAmount over the list gets 1320.00, unless it checks isRejected itself. With the new methods the amount is 820.00, the fee is 180.00 and the ticket count is 2.

Now add a third request that is not rejected, has an amount of 300.00, one ticket and no fee. A hand-written loop over getTotalRefundFee passes null to BigDecimal.add and throws. Under the new code sumRefundAmount gives 1120.00, sumRefundFee gives null, and countRefundTickets gives 3. If that third request were marked as rejected, its missing fee would no longer matter and the fee would be 180.00 again, because filtering happens before the null check.

An empty list, or one in which everything is rejected, gives BigDecimal.ZERO and a count of 0. That is a known answer, not an unknown one: nothing is being refunded. I treat a null list the same way, since a response for an order without refunds may well carry no list at all, and whether the server does that still has to be checked. Null entries inside the list are dropped by the same filter.

The ticket count treats a request whose refundTicketList is null as contributing nothing, which differs from the money rule. An int has no way to say unknown, and a request without ticket entries has no entries to count, so the number stays honest as a count of the entries present. I also do not look for the same ticket in two requests; if two live requests both list it, it counts twice. The methods do not compare order numbers either, so the caller must pass requests of one order, which is what a lookup by orderNo should supply.

The two sums have the same shape and differ only in the field they read. Merging them would need a way to pass the field in, or an extra pass to collect the values, and neither is clearer than two short loops. The filter is the part that must not drift apart, and that part is shared. It copies into a new ArrayList, so the caller's list is never modified, and this needs one more import. The header also needs rewording, because it would otherwise still suggest that the class does no summing at all.

Tests should pin down the mixed case above with its exact figures, a rejected request lacking a total next to a complete one, and a live request lacking only its fee, so that the amount is still returned while the fee is null. Beyond that, null, empty and fully rejected lists should give zero for all three methods, and the list passed in should hold the same entries afterwards. The existing accessors keep their behaviour, so present callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Plain bean for one refund request as the detail view reads it: order number, applicant and
  * contact, type, reason, audit result, status flags and money totals, plus one entry per refunded
- * ticket. The fields are only stored and returned, so any summing of the totals from the ticket
- * list happens elsewhere. The numeric and boolean fields are primitives, so a field missing from
+ * ticket. The fields are only stored and returned, so any summing of one request's totals from its
+ * ticket list happens elsewhere. An order can have several requests, and the static methods add up
+ * the totals and tickets of such a list, with rejected requests left out.
+ * The numeric and boolean fields are primitives, so a field missing from
  * the source reads as 0 or false rather than null. The BigDecimal, String and list fields stay
  * null until they are set.
  */
 package com.ms.airticket.bean.refundDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetail{
@@ -133,6 +136,20 @@
 		this.refundTicketList = refundTicketList;
 	}
 
+	/**
+	 * Counts the refunded tickets over all given requests of one order, without the rejected
+	 * ones. A request whose ticket list was never set adds nothing.
+	 */
+	public static int countRefundTickets(List<RefundDetail> refunds) {
+		int count = 0;
+		for (RefundDetail refund : withoutRejected(refunds)) {
+			if (refund.refundTicketList != null) {
+				count += refund.refundTicketList.size();
+			}
+		}
+		return count;
+	}
+
 	public String getRefundType() {
 		return refundType;
 	}
@@ -149,6 +166,23 @@
 		this.rejected = rejected;
 	}
 
+	/**
+	 * Picks the requests that count towards the figures of an order. Only the rejected flag
+	 * decides, so a request whose flag was never set is kept. A null list gives an empty one.
+	 */
+	private static List<RefundDetail> withoutRejected(List<RefundDetail> refunds) {
+		List<RefundDetail> counted = new ArrayList<RefundDetail>();
+		if (refunds == null) {
+			return counted;
+		}
+		for (RefundDetail refund : refunds) {
+			if (refund != null && !refund.rejected) {
+				counted.add(refund);
+			}
+		}
+		return counted;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -169,6 +203,22 @@
 		this.totalRefundAmount = refundAmount;
 	}
 
+	/**
+	 * Adds up the total amounts of all given requests of one order, without the rejected ones.
+	 * Returns null when a counted request has no amount, since the sum would be too low, and
+	 * zero when no request counts.
+	 */
+	public static BigDecimal sumRefundAmount(List<RefundDetail> refunds) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RefundDetail refund : withoutRejected(refunds)) {
+			if (refund.totalRefundAmount == null) {
+				return null;
+			}
+			sum = sum.add(refund.totalRefundAmount);
+		}
+		return sum;
+	}
+
 	public BigDecimal getTotalRefundFee() {
 		return totalRefundFee;
 	}
@@ -179,4 +229,19 @@
 	public void setTotalRefundFee(BigDecimal refundFee) {
 		this.totalRefundFee = refundFee;
 	}
+
+	/**
+	 * Adds up the total fees of all given requests of one order, without the rejected ones.
+	 * Returns null when a counted request has no fee, and zero when no request counts.
+	 */
+	public static BigDecimal sumRefundFee(List<RefundDetail> refunds) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RefundDetail refund : withoutRejected(refunds)) {
+			if (refund.totalRefundFee == null) {
+				return null;
+			}
+			sum = sum.add(refund.totalRefundFee);
+		}
+		return sum;
+	}
 }
